The setup of the DICOM network preferences tab is awkward to follow. The panels are built in field initializers that only work because of when Java runs them, which takes a comment to explain, and the rule tying listener registration to close sits in the middle of the registrations. Make the construction order readable from the constructor itself, and keep registration and removal easy to compare. The tab must behave exactly as it does now.

The four panel fields are initialized where they are declared, and each initializer passes both this and mEditPrefsControl. The class does not declare mEditPrefsControl next to them, so it is inherited, probably assigned by the superclass constructor from the argument handed to super. The initializers work because Java runs them after super returns and before the rest of the constructor body. The comment above them exists only to explain that, which is a good sign that the code hides a step it depends on.

The clearer idiom is to declare the fields and assign them in the constructor, directly after the super call. The order Java already applies then becomes the order on the page: super, the four panels, then the addPanel calls. It also lets me mark the fields final, so the compiler confirms that each panel is assigned exactly once and the panels registered at setup are the same objects close later uses. The old comment goes, and a shorter one stays to say why the assignments follow super.

I considered passing the constructor parameter editPrefsControl to the panels instead of the inherited field. It is probably the same object, but that depends on what the superclass does with it, and this work should not rest on that. Reading mEditPrefsControl at the same point as today avoids the question. I also keep all four constructions ahead of the first addPanel call, rather than pairing each construction with its add, because the panels receive this and interleaving would let a later panel see a partly filled tab.

The second awkward spot is the listener wiring. The two registrations are split by a comment saying close must mirror them, so the pair is harder to see than it should be. Moving them into a small private method directly above close puts two register calls next to two remove calls in the same order, with the mirroring rule stated once above them. A single collection of listeners driving both sides would enforce the rule, but it needs the listener type, which this class never names, and for two fixed panels it would be more machinery than the problem deserves.

Take a tab constructed with some prefs control. Under the present lines super runs, the connections, incoming, query and outgoing panels are created in that order with mEditPrefsControl, they are added in that order, and then mQueryPanel and mOutgoingPanel are registered. Under the new lines the sequence is identical, step for step. Calling close afterwards removes mQueryPanel and then mOutgoingPanel in both cases, so neither registration made here is left behind. The false passed to the connections panel stays as it is.

Both DicomNetworkPreferencesDialog and PreferencesDialog build the tab with two arguments and later call close on it; the constructor signature and that method keep their form, so neither needs to change. A useful test would construct the tab, check that a connection change reaches the query and outgoing panels, then call close and check that a further change reaches neither. It should also pin the order in which the four panels are added, since that is what a user would notice first if the construction were rearranged carelessly.

@@ -22,31 +22,38 @@
 	private static final OVResourceBundle mResBundle =
 		OVResourceBundle.getBundle("com.dranora.ortho.gui.preferences.ResBundle");
 
-	/**
-	 * Field initializers run after the superclass constructor returns, so these panels exist
-	 * before the constructor body adds them.
-	 */
-	private DicomConnectionsPanel mConnectPanel = new DicomConnectionsPanel(this, mEditPrefsControl, false);
-	private DicomIncomingSettingsPanel mIncomingPanel = new DicomIncomingSettingsPanel(this, mEditPrefsControl);
-	private DicomQuerySettingsPanel mQueryPanel = new DicomQuerySettingsPanel(this, mEditPrefsControl);
-	private DicomOutgoingSettingsPanel mOutgoingPanel = new DicomOutgoingSettingsPanel(this, mEditPrefsControl);
+	private final DicomConnectionsPanel mConnectPanel;
+	private final DicomIncomingSettingsPanel mIncomingPanel;
+	private final DicomQuerySettingsPanel mQueryPanel;
+	private final DicomOutgoingSettingsPanel mOutgoingPanel;
 
 
 	public DicomNetworkTab(JDialog parentDialog, EditPrefsControl editPrefsControl) {
 		super(parentDialog, mResBundle.getString("DicomNetworkTab"), mResBundle.getString("DicomNetworkTab_Tooltip"), 
             Help.getContextInstance(HelpContextCategoryID.PREF, HelpContextSectionID.DICOM_NETWORK), editPrefsControl);
 
+        // mEditPrefsControl is inherited, so the panels are created only after super has returned
+        mConnectPanel = new DicomConnectionsPanel(this, mEditPrefsControl, false);
+        mIncomingPanel = new DicomIncomingSettingsPanel(this, mEditPrefsControl);
+        mQueryPanel = new DicomQuerySettingsPanel(this, mEditPrefsControl);
+        mOutgoingPanel = new DicomOutgoingSettingsPanel(this, mEditPrefsControl);
+
         addPanel(mConnectPanel);
         addPanel(mIncomingPanel);
         addPanel(mQueryPanel);
         addPanel(mOutgoingPanel);
 
-        // setup connection lists
+        registerConnectionListeners();
+	}
+
+    /**
+     * Lets the query and outgoing panels follow changes to the connection list. close removes
+     * exactly these registrations; any listener added here must also be removed there.
+     */
+    private void registerConnectionListeners() {
         mConnectPanel.registerConnectionsChangedListener(mQueryPanel);
-        // close removes exactly these two registrations; any listener added here must also be
-        // removed there.
         mConnectPanel.registerConnectionsChangedListener(mOutgoingPanel);
-	}
+    }
 
     public void close() {
         mConnectPanel.removeConnectionsChangedListener(mQueryPanel);
